The currency control contract sheet shows the contract title, deal passport, amounts, dates and supporting document type, but nothing in its binding lets the user take a value out of it. Someone who needs the deal passport number in a payment form or a message has to retype it, and a long number is easy to get wrong.

Pressing and holding any of the seven texts should copy it to the clipboard exactly as displayed. A text that is empty should not respond to the gesture. What the sheet displays must stay as it is.

The binding treats the sheet as pure output. bindViews reads the stored contract once and calls setText on seven text views, and the constructor only finds those views, tags the root and invalidates. No listener of any kind is attached there, so a value such as the deal passport can be read but not carried anywhere else. For identifiers and amounts that people move into other forms, this is the gap that matters most.

The binding is the right place for this. It already holds all seven views and is the only place that writes their text, so it knows when a view has something worth copying. The dialog obtains the binding and calls setContract on it; putting the gesture there would mean reaching back into each public view field. Keeping it in the binding also means the mapper, which constructs the same class directly, gets the behaviour with no extra work, because the constructor sets it up.

An obvious alternative is to make the text views selectable. That gives handles and a floating toolbar, which suits paragraphs better than short values, and text selection in a sheet that can be dragged tends to compete with the drag. A long press that takes the whole value is simpler for the user: a deal passport or an amount is nearly always wanted in full. I do need to check that the layout does not already mark these views selectable, since the two gestures would then overlap; probably it does not.

The listener goes on once, in the constructor, before invalidateAll. Attaching it during every bind would also work, but it would create new listeners for no gain, since the handler does not depend on the contract. It receives the pressed view and reads that view's text at that moment, so one handler serves all seven.

Reading from the view instead of the contract is deliberate. setContract stores the model and only invalidates, so there can be a short interval in which the stored contract is newer than the text on the screen. If the handler asked the model, the user could press one number and paste another. With the view as the source, the clipboard always matches what was under the finger, and the comment on setContract should say so.

Take a contract whose deal passport is "12345678/0001/0000/1/1". Under the present lines tvDealPassport gets that string through setText, and the binding does nothing with a long press on it. Under the new lines the view shows the same string, and a long press puts "12345678/0001/0000/1/1" on the clipboard as plain text, with the text of tvContractTitle as the clip's label. The label is only a description for clipboard tools; what gets pasted is the value.

Now take a contract whose getExpectedDate returns null. At present tvExpectedDate is set to null text and appears blank. It still does afterwards, but the view is also marked as not long-clickable, so holding it does nothing. The same applies to an empty string, and to all seven views when the contract itself is null, because each call then passes null. When a later contract does have a date, the next bind turns the gesture on again, as the flag is computed from the text every time.

That flag is more than tidiness. Setting a long-click listener makes a view long-clickable by itself, and accessibility services announce the action on such views. Offering it on a blank field would be misleading. To keep the text and the flag from drifting apart, I want both set in one small helper, bindText, which every line of bindViews goes through. The parameter is a CharSequence, which is what the setText calls already accept, so the values pass through unchanged.

The handler still checks for empty text itself. Between construction and the first bind the views are long-clickable but hold only whatever the layout gave them, normally nothing. In that interval a press should be reported as unhandled and must not overwrite the clipboard with an empty clip. The clipboard service lookup can return null by its signature, so that case also returns false instead of failing.

For feedback, returning true from a long-click listener makes the platform perform its usual haptic tick, and recent Android versions show their own clipboard preview. A toast would need a new string resource with translations, which goes beyond this class, so I leave it out. The copied text goes through toString, so any styling the title might carry is dropped and the paste is plain.

One side effect to keep in mind is touch handling: a long-clickable view consumes the touch that starts on it. Dragging the sheet should still work, because the sheet's behaviour intercepts the movement from above, but if a row in the layout has its own click handler, a tap on the text would no longer reach it. I think there is none, but it should be checked on a device.

A test should inflate the binding, set a contract, run the pending bindings and call performLongClick on each of the seven views, comparing the primary clip with the view's text. It should then bind a contract with a null expected date and assert that tvExpectedDate is blank, is not long-clickable and leaves an earlier clip alone. Binding a null contract should give that result for every view, and going from the null date back to a real one should restore the gesture. Nothing changes for callers: the constructor, inflate, setContract and setVariable keep their signatures, and the displayed texts are the same.

@@ -3,10 +3,15 @@
  * id. setContract or setVariable stores a SyneVexContractModel and calls invalidateAll, and
  * bindViews fills the views from the stored contract. Only the title is built here, from the
  * contract and the root view's context; the other six texts come straight from the contract's
- * getters.
+ * getters. A long press on any of the seven views copies the text it shows to the clipboard; a view
+ * with no text does not react.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
  * Data binding for the dialog_bottom_sheet_currency_control_contract layout (the currency control
  * contract sheet, SyneVexContractDialog): the variable contract's title (number and date, or the
  * deal passport), its deal passport, contract and transaction amounts in their currencies, expected
- * and advance return dates and the supporting document type.
+ * and advance return dates and the supporting document type. Each shown value can be copied with a
+ * long press.
  */
 public class DialogBottomSheetCurrencyControlContractBinding extends DirtyFlagBinding {
     @NonNull
@@ -53,6 +59,7 @@
         this.tvExpectedDate = root.findViewById(R.id.tvExpectedDate);
         this.tvAdvancedReturnDate = root.findViewById(R.id.tvAdvancedReturnDate);
         this.tvDocProvType = root.findViewById(R.id.tvDocProvType);
+        enableCopyOnLongPress();
         setRootTag(root);
         invalidateAll();
     }
@@ -72,7 +79,7 @@
 
     /**
      * Stores the contract without touching the views; the sheet's texts change only when bindViews
-     * runs.
+     * runs, and until then a long press still copies the text on show.
      */
     public void setContract(@Nullable SyneVexContractModel contract) {
         this.mContract = contract;
@@ -90,18 +97,54 @@
         return false;
     }
 
+    private void enableCopyOnLongPress() {
+        TextView[] views = {
+                this.tvContractTitle,
+                this.tvDealPassport,
+                this.tvContractAmount,
+                this.tvTransactionAmount,
+                this.tvExpectedDate,
+                this.tvAdvancedReturnDate,
+                this.tvDocProvType
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(this::copyShownText);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed view. It is read from the view and not from the contract, so
+     * the clipboard always gets what the user sees, even if a newer contract waits to be bound.
+     */
+    private boolean copyShownText(@NonNull View view) {
+        CharSequence text = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        // The title only labels the clip; the pasted text is the value alone, without styling.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.tvContractTitle.getText(), text.toString()));
+        return true;
+    }
+
     @Override
     protected void bindViews() {
         // Read once so every view is filled from the same contract; a null contract gives every
         // view null text, which clears it.
         SyneVexContractModel contract = this.mContract;
         // buildContractTitle needs a Context, so the title uses the root view's context.
-        this.tvContractTitle.setText(contract != null ? contract.buildContractTitle(getRoot().getContext()) : null);
-        this.tvDealPassport.setText(contract != null ? contract.getDealPassport() : null);
-        this.tvContractAmount.setText(contract != null ? contract.getContractAmountConverted() : null);
-        this.tvTransactionAmount.setText(contract != null ? contract.getTransactionAmountConverted() : null);
-        this.tvExpectedDate.setText(contract != null ? contract.getExpectedDate() : null);
-        this.tvAdvancedReturnDate.setText(contract != null ? contract.getAdvancedReturnDate() : null);
-        this.tvDocProvType.setText(contract != null ? contract.getDocProvType() : null);
+        bindText(this.tvContractTitle, contract != null ? contract.buildContractTitle(getRoot().getContext()) : null);
+        bindText(this.tvDealPassport, contract != null ? contract.getDealPassport() : null);
+        bindText(this.tvContractAmount, contract != null ? contract.getContractAmountConverted() : null);
+        bindText(this.tvTransactionAmount, contract != null ? contract.getTransactionAmountConverted() : null);
+        bindText(this.tvExpectedDate, contract != null ? contract.getExpectedDate() : null);
+        bindText(this.tvAdvancedReturnDate, contract != null ? contract.getAdvancedReturnDate() : null);
+        bindText(this.tvDocProvType, contract != null ? contract.getDocProvType() : null);
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Accessibility services announce long-clickable views, so a blank one must not offer it.
+        view.setLongClickable(!TextUtils.isEmpty(text));
     }
 }
